Each lifecycle log line from this list-fragment base is written under the subclass's log tag, but only the attach line says which instance it comes from. In the settings screen, one of these fragments replaces another and goes onto the back stack, and two instances of the same class can be alive together. Their create, start, stop and view lines then look identical and cannot be matched to a fragment. Every lifecycle line should carry a short, stable label for its instance, so a whole log can be followed per fragment. Subclasses should be able to enrich that label.

Today every override in the base class writes one debug line through AppLog.logDebug under getLogTag and then calls the ListFragment method. The lines are plain strings such as "onCreate(" + savedInstanceState + ")" or "onStop()". Only onAttach differs. It prepends this, so its line begins with whatever Fragment.toString produces for the instance. The header comment states that this is done "so separate instances can be told apart". In practice that only works for one line out of thirteen.

The program shows why that is not enough. SettingMenuFragment replaces itself in a container with a new GuideFragment or SignalFragment and adds the transaction to the back stack. The menu fragment's view is then destroyed while the instance survives, and later it comes back. Meanwhile a guide fragment may be created, dropped and created again. All of them log under tags that are probably fixed per class. Two GuideFragment instances, or a menu fragment and its own later view, produce lines like "onCreateView(...)" and "onStart()" that no reader can tie to an instance. Only the attach line is distinguishable, and it appears once per instance, far from the lines that matter.

What I want is a label on every line, and it must be cheap and stable. Fragment.toString is what onAttach uses now. It is long, and it is the framework's own format, so I would rather not repeat it thirteen times per instance. I will build a compact label from three parts. The first is the class's simple name. The second is the identity hash code in hex, which stays the same for the lifetime of the object and does not depend on any overridden hashCode. The third, when the fragment has one, is its fragment tag in brackets. The tag helps here because callers pass readable tags like "FragmentGuide" to replace.

There are two ways to get that label onto every line. Each override could concatenate it inline, or a single private helper could take the step text and write the line. I prefer the helper. It keeps the format in one place and reduces each override to one short call. It also removes the risk of one method forgetting the prefix, which is exactly the inconsistency onAttach has now. The helper joins the label, a dot and the step text, which matches the shape onAttach already uses ("label.onAttach(...)"). The attach line therefore keeps its layout, and only its prefix becomes the short label instead of the full toString.

I will make the label a protected, overridable method rather than a private one. A subclass such as a device list may want to add something it knows, for example which device it shows. Overriding one method is the natural hook for that, and getLogTag already sets that precedent. The same caveat that the getLogTag javadoc gives applies here. The label is first built during onAttach, before the subclass's onCreate has run, so an override must not depend on fields set up in onCreate. I will say so in its javadoc.

Now the edge cases. getSimpleName returns an empty string for anonymous classes. An anonymous subclass would then log labels that start with "@", which reads badly, so in that case I fall back to getClass().getName(). getTag() is null when a fragment is added without a tag, and also before it is added at all. The bracketed part is then omitted, not printed as "[null]". The tag is read each time the label is built, not cached. A fragment attached before the tag is known will therefore pick the tag up on later lines, and nothing stale is kept. The identity hash is not guaranteed unique across all objects. Among the handful of fragments alive in one screen, however, a collision is unlikely enough for a debug log.

Here is an example. Take a GuideFragment added with the tag "FragmentGuide" and created with no saved state. The present code writes "onCreate(null)" and later "onStart()" under the guide's log tag. The new code writes "GuideFragment@" followed by its identity hash in hex, then "[FragmentGuide].onCreate(null)". The start line carries the same prefix before ".onStart()". A second GuideFragment instance shows a different hex part. In the attach line, "this" is currently expanded through toString. It becomes the same short label, followed by ".onAttach(" and the activity. The activity is still printed as before.

Some things stay as they are. Every override still logs first and then calls super in the same order. onCreateView still returns ListFragment's own view, and its comment still holds. onSaveInstanceState still logs only the call and not the bundle contents, so its comment stays true as well. The arguments each method prints, such as the inflater, the container and the saved state bundles, are unchanged. Only the prefix is new. The log tag passed to AppLog.logDebug is still getLogTag(). Filtering by tag keeps working for anyone who relies on it.

The callers need nothing. DeviceListFragment, GuideFragment and SettingMenuFragment override lifecycle methods and call super, and those super calls now go through the helper. They reach the same framework methods in the same order. SettingMenuFragment also passes getLogTag() to addToBackStack and to its own error logging, and getLogTag is untouched. No subclass probably defines a method with the new label's name already. If one did with a different meaning, that would have to be checked, but nothing suggests it.

The header comment has to change. It currently says onAttach alone prefixes its line with toString. That will no longer be true. I will rewrite that sentence to say that every line carries a per-instance label, and point to getLogLabel for it.

A test should pin down several things. A fragment with a tag produces lines that start with its simple class name, an "@", a hex string and the bracketed tag, followed by a dot and the step text. A fragment without a tag gets no brackets. An anonymous subclass falls back to the full class name. Two instances of one class produce different prefixes, while a single instance keeps the same prefix from attach through detach. The line text after the dot should be checked for at least onCreateView and onViewStateRestored, to confirm the arguments still print as before. A subclass override of the label should show up on every line, including the attach line.

@@ -1,7 +1,8 @@
 /*
  * ListFragment base that logs each overridden lifecycle step under getLogTag and then defers to
- * ListFragment. Unlike BaseFragment, onCreateView keeps ListFragment's default view. onAttach also
- * prefixes its log line with the fragment's own toString, so separate instances can be told apart.
+ * ListFragment. Unlike BaseFragment, onCreateView keeps ListFragment's default view. Every log line
+ * is prefixed with a short per-instance label (see getLogLabel), so lines from separate instances
+ * of the same class, such as one kept on the back stack and its replacement, can be told apart.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -20,29 +21,53 @@
      */
     protected abstract String getLogTag();
 
+    /**
+     * Label that prefixes every lifecycle log line: the simple class name, the identity hash in
+     * hex and, when the fragment has one, its fragment tag in brackets. Subclasses may override it
+     * to add their own detail, but it is first called in onAttach, before the subclass's onCreate
+     * has run, so it must not rely on state set up there.
+     */
+    protected String getLogLabel() {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            // Anonymous subclasses have no simple name.
+            name = getClass().getName();
+        }
+        StringBuilder label = new StringBuilder(name);
+        label.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        String tag = getTag();
+        if (tag != null) {
+            label.append('[').append(tag).append(']');
+        }
+        return label.toString();
+    }
+
+    private void logStep(String step) {
+        AppLog.logDebug(getLogTag(), getLogLabel() + "." + step);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        AppLog.logDebug(getLogTag(), "onActivityCreated(" + savedInstanceState + ")");
+        logStep("onActivityCreated(" + savedInstanceState + ")");
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onAttach(Activity activity) {
-        AppLog.logDebug(getLogTag(), this + ".onAttach(" + activity + ")");
+        logStep("onAttach(" + activity + ")");
         super.onAttach(activity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        AppLog.logDebug(getLogTag(), "onCreate(" + savedInstanceState + ")");
+        logStep("onCreate(" + savedInstanceState + ")");
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        AppLog.logDebug(getLogTag(), "onCreateView(" + inflater + ", " + container + ", " +
-                savedInstanceState + ")");
+        logStep("onCreateView(" + inflater + ", " + container + ", " + savedInstanceState + ")");
         // Returns ListFragment's built-in list layout, so subclasses get a list view without
         // overriding this.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -50,31 +75,31 @@
 
     @Override
     public void onDestroy() {
-        AppLog.logDebug(getLogTag(), "onDestroy()");
+        logStep("onDestroy()");
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        AppLog.logDebug(getLogTag(), "onDestroyView()");
+        logStep("onDestroyView()");
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        AppLog.logDebug(getLogTag(), "onDetach()");
+        logStep("onDetach()");
         super.onDetach();
     }
 
     @Override
     public void onPause() {
-        AppLog.logDebug(getLogTag(), "onPause()");
+        logStep("onPause()");
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        AppLog.logDebug(getLogTag(), "onResume()");
+        logStep("onResume()");
         super.onResume();
     }
 
@@ -82,25 +107,25 @@
     public void onSaveInstanceState(Bundle outState) {
         // Logs only the call and not the bundle contents, unlike BaseFragment and
         // BaseDialogFragment, which print outState under getTag.
-        AppLog.logDebug(getLogTag(), "onSaveInstanceState()");
+        logStep("onSaveInstanceState()");
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStart() {
-        AppLog.logDebug(getLogTag(), "onStart()");
+        logStep("onStart()");
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        AppLog.logDebug(getLogTag(), "onStop()");
+        logStep("onStop()");
         super.onStop();
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        AppLog.logDebug(getLogTag(), "onViewStateRestored(" + savedInstanceState + ")");
+        logStep("onViewStateRestored(" + savedInstanceState + ")");
         super.onViewStateRestored(savedInstanceState);
     }
 }
